The OUT-PARAM-IF-REFS choice list is meant to hold only SNREF and SNPATHREF entries, but the list handed out by the getter accepts any object. A wrong entry is taken in silently and only fails much later, when the document is written, far from the code that added it. Adding anything else should fail at once, while valid entries behave exactly as today.

The field is a List<Object> bound with @XmlElements to two element names, OUT-PARAM-IF-SNREF for SNREF and OUT-PARAM-IF-SNPATHREF for SNPATHREF. The field comment already says that on write the element name is chosen from the entry's class, "so only those two types may be added". The getter does not enforce this. It lazily creates a plain ArrayList<Object>, so getOUTPARAMIFSNREFOrOUTPARAMIFSNPATHREF().add("x") succeeds and the list grows to one entry. The failure only comes when the object is marshalled. There JAXB probably reports that String is not known to the context, long after the caller is gone. The same holds for a null entry. That gap between the stated contract and the list's behaviour is the bug.

I want the list itself to refuse foreign entries. Collections.checkedList cannot do it, because it checks against a single class and the only common type here is Object. Subclassing ArrayList and overriding add and set is tempting, but ArrayList's subList set and replaceAll write its backing array directly and would slip past the check. I will base the list on AbstractList over an inner ArrayList instead. Then every path funnels through add(int, Object), set and remove(int): the plain add, addAll, listIterator add and set, subList views, and List.replaceAll by way of its list iterator. The check is an instanceof test against SNREF or SNPATHREF. Any other value, null included, gets a ClassCastException, which is the exception the Collection contract names for an element whose class prevents it from being added. add and remove bump modCount so the inherited iterators still fail fast.

JAXB fills the field directly, because access is FIELD. After unmarshalling it may hold a plain ArrayList, or it may be null when nothing was read. So the getter replaces anything that is not already the checked list with a new checked list holding the same entries in the same order. It does this once, and later calls return that same live list, so the "live list, not a snapshot" promise in the javadoc still holds. When JAXB later unmarshals into an object whose field already holds the checked list, it probably clears and refills it through add. That works because the entries it produces are SNREF or SNPATHREF. SUBCOMPONENTPARAMCONNECTOR only passes OUTPARAMIFREFS instances around, so nothing there changes.

Edge cases: addAll inherited from AbstractCollection adds one at a time, so a mixed collection adds its valid leading entries and then throws at the first bad one. I will accept that, even though the standard checked lists check every element of the collection before adding any. A subclass of SNREF passes the instanceof test, just as it would be accepted today. The getter comment about instanceof checks stays, because callers still get a mixed list. I will add a sentence saying other types are rejected, and mention ClassCastException in the javadoc.

A test should pin down several things. Adding an SNREF and an SNPATHREF keeps both in order. Adding a String, or null, through add, set, addAll or subList().add throws ClassCastException and leaves the size unchanged. Two calls to the getter return the same instance. An object whose field holds a plain ArrayList of valid entries yields those same entries from the getter.

@@ -1,5 +1,6 @@
 package com.torriza.vei.odx;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,16 +67,68 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SNREF }
      * {@link SNPATHREF }
+     * Adding any other object, or null, throws a {@link ClassCastException}.
      * 
      * 
      */
     public List<Object> getOUTPARAMIFSNREFOrOUTPARAMIFSNPATHREF() {
-        // The list is created empty here when no entries were read. Callers must test each entry
+        // The list is created empty here when no entries were read. Entries read into the field
+        // are moved into a list that refuses any other type, so a wrong entry fails when it is
+        // added rather than when the document is written. Callers must still test each entry
         // with instanceof before casting.
-        if (outparamifsnrefOrOUTPARAMIFSNPATHREF == null) {
-            outparamifsnrefOrOUTPARAMIFSNPATHREF = new ArrayList<Object>();
+        if (!(outparamifsnrefOrOUTPARAMIFSNPATHREF instanceof RefList)) {
+            final RefList checked = new RefList();
+            if (outparamifsnrefOrOUTPARAMIFSNPATHREF != null) {
+                checked.addAll(outparamifsnrefOrOUTPARAMIFSNPATHREF);
+            }
+            outparamifsnrefOrOUTPARAMIFSNPATHREF = checked;
         }
         return this.outparamifsnrefOrOUTPARAMIFSNPATHREF;
     }
 
+    /**
+     * Live list behind the choice property. Every change goes through add, set or remove below,
+     * so only {@link SNREF} and {@link SNPATHREF} entries can get in.
+     */
+    private static final class RefList extends AbstractList<Object> {
+
+        private final List<Object> items = new ArrayList<Object>();
+
+        private static Object check(final Object item) {
+            if (!(item instanceof SNREF) && !(item instanceof SNPATHREF)) {
+                throw new ClassCastException("OUT-PARAM-IF-REFS accepts only SNREF or SNPATHREF entries, not "
+                    + (item == null ? "null" : item.getClass().getName()));
+            }
+            return item;
+        }
+
+        @Override
+        public Object get(final int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(final int index, final Object item) {
+            return items.set(index, check(item));
+        }
+
+        @Override
+        public void add(final int index, final Object item) {
+            items.add(index, check(item));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(final int index) {
+            final Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
